A URL built from a template can only carry the parts that the template names. A caller with an optional parameter, such as a page number that applies only sometimes, has to keep a second template or paste text onto the finished URL, working out the separator and the escaping itself.

Let callers add query parameters while filling a template, whether or not the template already has a query or a fragment. Names and values must be escaped, and a parameter without a value must be left out. URLs built without such parameters must come out exactly as today.

The `Builder` has one way to get a value into a URL: `replace`, with `with` and `withInt` as variants of it. All three hand a key and a value to the template, and `build` then applies the defaults and returns the result. That suits parts which are always there. It does not suit a part that is there only sometimes, because the template has to name it up front.

With a template like `/list?page={PAGE}`, a caller with no page has two poor choices. Not filling the key probably leaves the literal `{PAGE}` in the address, and filling it with an empty string gives `/list?page=`, which a server may read differently from no parameter at all. The remaining way out is to take the string after `build()` and append to it, and then each caller has to decide between `?` and `&` for itself.

Escaping is the other half of the need. `replace` passes its value on untouched, and the caller that looks up dates from titles already runs `Uri.encode` on them before handing them over. I can't make `replace` escape now, since that value would be escaped twice. A new method has no such history, so `withQuery` can take raw text and do the escaping itself, and its comment says so. A caller who passes text that is already escaped would get `%25` sequences, which is the price of having a clear rule.

I considered letting OkHttp's URL type add the parameters, since the file already parses with `toHttpUrlOrNull`. It only accepts a complete http or https address, though, and it normalises what it parses. `build` returns a `Replace`, not a finished URL, so a caller may still want to fill a key afterwards, and a brace in the path would come back percent-encoded and never match. Working on the string leaves everything already in the URL alone, including any key still open.

So the builder collects the pairs in a list, and `build` first applies the defaults as it does now. If the list is empty it returns that same object, so existing chains such as the one that replaces `CUSTOMER` and calls `build().toString()` take the path they take today. Otherwise it appends the query to the text and wraps that in a new `Replace`. The template itself never receives the parameters, so calling `build` twice does not add them twice.

The appending has to respect the shape of the URL. A fragment must stay last, so I cut at the first `#` and put that tail back at the end. Without a `?` in the base the separator is `?`; with one it is `&`, unless the base already ends in `?` or `&`, where nothing is needed. For instance, `/list` with `page` set to `2` gives `/list?page=2`, and `/list?sort=new#top` with `q` set to `a b&c` gives `/list?sort=new&q=a%20b%26c#top`. Filling `/list?q={Q}` through `replace` with that same value today sends the raw space and ampersand on, so the server would probably see `c` as a separate parameter.

For the escaping I use `URLEncoder` with the charset name, because the overload that takes a `Charset` only arrives with newer Android versions. It writes form encoding, where a space becomes `+`, so I turn that into `%20`. A real plus sign is already `%2B` by then and is not affected. Braces are escaped as well, so a value that happens to contain `{PLATFORM}` stays plain data and is not taken for a key in a later replacement.

A null value leaves the parameter out, which lets an optional argument be passed straight through without breaking the chain. An empty string is different: it is a value, and gives `key=`. Repeating a key repeats the parameter in the order added, unlike filling a template key, because repeated names are legitimate in a query. Numbers can be passed as text, so I don't add a counterpart to `withInt`.

Tests should pin down the separator for a base with no query, with a query, and ending in `?` or `&`, and the fragment staying last. They should also cover a space, a plus and an ampersand in a value, null against empty, two builds in a row giving the same text, and a builder with no parameters giving what it gives now. A key left open in the template should still be replaceable on the result of `build`.

@@ -7,20 +7,41 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import java.net.URLEncoder
 import com.velrotor.reader.R as ReaderR
 
 /**
  * Builds the app's URLs from their templates and fetches them with the app's HTTP client.
  * A template names its parts as {KEY}; the defaults are the ones every URL may carry.
+ * A parameter that is only sometimes there need not be named: [Builder.withQuery] adds it.
  */
 object URLHelper {
 
-    /** A template being filled: [replace]/[with] put a value in, [build] gives the URL. */
+    /**
+     * A template being filled: [replace]/[with] put a value in as it is, [withQuery] adds a query
+     * parameter the template does not name, [build] gives the URL.
+     */
     class Builder(private val template: Replace) {
+        private val query = mutableListOf<Pair<String, String>>()
+
         fun replace(key: String, value: String): Builder = apply { template.replace(key, value) }
         fun with(key: String, value: String): Builder = replace(key, value)
         fun withInt(key: String, value: Int): Builder = apply { template.replaceNumber(key, value) }
-        fun build(): Replace = applyDefaults(template)
+
+        /**
+         * Adds [key]=[value] to the query of the URL. Both are given raw and escaped here.
+         * A null [value] leaves the parameter out; a repeated [key] is repeated in the URL.
+         */
+        fun withQuery(key: String, value: String?): Builder = apply {
+            if (value != null) {
+                query.add(key to value)
+            }
+        }
+
+        fun build(): Replace {
+            val filled = applyDefaults(template)
+            return if (query.isEmpty()) filled else Replace.`in`(appendQuery(filled.toString(), query))
+        }
     }
 
     @JvmStatic
@@ -56,6 +77,22 @@
     @JvmStatic
     fun isValidUrl(url: String?): Boolean = url != null && url.toHttpUrlOrNull() != null
 
+    /** [url] with [parameters] at the end of its query, ahead of a fragment. The rest of [url] is left as it is. */
+    private fun appendQuery(url: String, parameters: List<Pair<String, String>>): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val added = parameters.joinToString("&") { (key, value) -> "${escapeQuery(key)}=${escapeQuery(value)}" }
+        return base + separator + added + fragment
+    }
+
+    /** [text] escaped for a query. URLEncoder writes a space as "+", a real plus is "%2B" by then. */
+    private fun escapeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     /** The answer to a GET of [url], or null when it could not be had. */
     @JvmStatic
     fun request(url: String): Response? = try {
